When the identity submission fails partway, for example the bank card photo upload or the card binding returns an error or the network drops, tapping the face-verification button again starts over and re-uploads both photos. The ID card photo is sent again even though the server already accepted it. This wastes time and data on slow connections. The button can also be tapped again while a submission is still running, which starts a second, overlapping submission.

Wanted: a retry resumes the uploads after the last image the server accepted, and only one submission runs at a time. The resume point should survive the activity being recreated. Binding and applying behave as they do today.

The submission is handled by AuthTask. Its doInBackground runs a loop with `i` going from 0 to 1. Pass 0 uploads `resourcePath + cardImage` under the attach name for the ID card front, and pass 1 uploads `resourcePath + bankImage` for the bank card front. After that it binds the card and applies for authentication. Every step writes its respCode and respDesc into the result map. The task returns as soon as a code is not "000", or as soon as HttpRequest.getResponse returns "999999". Nothing outside the task records how far a run got. The click listener in init always builds a fresh AuthTask, and that task always starts its loop at 0.

In practice, a failure on pass 1, at the binding or at the application makes the next tap send the ID card image again, and usually the bank card image too. These are the only file uploads in the flow and by far its heaviest requests. Repeating an upload the server has already acknowledged is pure waste.

The button itself is also never disabled. onPreExecute shows the progress dialog, but nothing stops a second tap from queuing a second AuthTask for the same merId. Today that duplicates every request. Once the task starts from a remembered position, a second task would also race the first over that position. So the two problems belong together.

I am keeping the scope to the two uploads. I considered a resume that also covers the binding and the application. That would mean wrapping both blocks in conditions and re-indenting most of doInBackground, and it would change when those two server calls happen. The binding and the application are small form posts. Today they always run after successful uploads, so the server evidently accepts them on every attempt. Keeping that exactly as it is avoids any change to what the server sees for those calls. The files are what is worth not resending.

The state is an int field on the activity, `completedUploads`. It counts the uploads that returned "000": 1 once the ID card image is accepted, 2 once the bank card image is too. AuthTask gets a constructor that takes the first upload index. The click listener passes `completedUploads` into it. The loop then runs `for (int i = firstUpload; i < 2; i++)`. With 2 the loop body never runs, and control goes straight to the binding. The argument order passed to execute is unchanged, so the comment listing params 0 to 5 stays true.

I considered writing the field directly from doInBackground. That would touch activity state from the worker thread, while the click listener reads it on the main thread. AsyncTask already has the right channel: its progress type is Integer and has gone unused until now. After an upload returns "000", the loop calls `publishProgress(i + 1)`. onProgressUpdate runs on the main thread and stores the value. AsyncTask delivers progress and the result through the same main-thread handler, in order. So by the time onPostExecute runs, the count already reflects every upload that succeeded in this run.

The count only moves forward on a "000" response. A "999999" transport failure on pass 1 returns before the publish call. So does a non-"000" respCode, and so does an exception that lands in the "998" catch. In all these cases the image stays pending and is retried next time, which is what I want. The result map still holds the failing step's code and description, exactly as before. The toast in onPostExecute shows the same text it shows today.

Example one: the ID card upload returns "000" and the bank card upload returns some non-"000" code with its description. Today the user sees that description, and the next tap uploads both images again before binding. With the change, the user sees the same description, `completedUploads` is 1, and the next tap builds `AuthTask(1)`. The loop runs only pass 1, uploading the bank card image, and then the binding and application follow as before.

Example two: both uploads pass and the binding fails. Today a retry sends both files again. With the change, `completedUploads` is 2, the retry skips the loop entirely and starts at the binding. The same holds after a fully successful run followed by a failed login1. A retry then re-runs only the binding and the application, then the login.

For the concurrency part, onPreExecute disables `btn_face` before showing the dialog, and onPostExecute enables it again right after dismissing the dialog. onPostExecute runs for every path through doInBackground, because every path returns a map. So the button cannot stay disabled after a failure or after an exception caught as "998". On the "000" path it is also re-enabled before login1 starts. That is fine, because a later tap then only re-runs the steps that were not skipped.

The value has to survive recreation. Otherwise a rotation between a failure and the retry quietly brings back the old behaviour. I am adding onSaveInstanceState, which stores the count under a constant key. onCreate reads it back when `savedInstanceState` is non-null, defaulting to 0. The restore happens right after setContentView, before init wires the button, so the first tap after recreation already sees the restored value.

Resuming is only safe while the files stay the same. The photos are written into the files directory by AuthenticationActivity2 before it starts this activity. Retaking them means going back there and launching a new Authentication5, so the count begins at 0. Within one instance, nothing in this class rewrites those files. The field is private and the constructor change is internal to the activity. The public `cardImage` and `bankImage` names the other activity and the Robolectric test rely on are untouched.

I am updating the AuthTask comment to describe the skipped uploads, the progress reporting and the disabled button. I am also rewriting the loop comment that said it "makes two passes", because that is no longer always true. The comment saying each respCode overwrites the map stays accurate.

A test should pin down three things. First, after a run where the ID card upload succeeds and the bank card upload fails, a second click sends exactly one upload request, and it is for the bank card image. Second, after both uploads pass and the binding fails, a retry sends no upload at all but still sends the binding and the application. Third, the button is disabled while the task runs and enabled again after any result. The existing test, which deletes the bank image file, fits the first case naturally. If the missing file makes the second upload fail, the retry after the photo is restored should upload only that one file.

@@ -85,6 +85,14 @@
 	private String cardName;
 	private Button bt_back;
 	private Button bt_next;
+	/**
+	 * Number of image uploads that already returned respCode "000": 1 once the ID card image is
+	 * accepted, 2 once the bank card image is too. A new AuthTask starts its uploads from this
+	 * value, so a retry after a failed step does not send an accepted image again. Kept across
+	 * recreation through onSaveInstanceState.
+	 */
+	private int completedUploads = 0;
+	private static final String KEY_COMPLETED_UPLOADS = "completedUploads";
 
 	/**
 	 * Opens the verification URL inside the Alipay client by passing it, URL-encoded, as the url
@@ -212,7 +220,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AuthTask authTask = new AuthTask();
+				// Uploads that already succeeded are skipped; binding and applying always run.
+				AuthTask authTask = new AuthTask(completedUploads);
 				// The order of the arguments matters to doInBackground: 0 merId, 1 bank code, 2
 				// bankNo, 3 cardName, 4 cardNo, 5 card type "J".
 				authTask.execute(merId, bankName, bankNo, cardName, cardNo, "J");
@@ -351,22 +360,37 @@
 
 	/**
 	 * Runs the three-step submission off the main thread and returns the last respCode and
-	 * respDesc as a map. The progress dialog is shown in onPreExecute and dismissed in
-	 * onPostExecute.
+	 * respDesc as a map. Uploads below firstUpload already succeeded in an earlier run and are
+	 * skipped; each upload that returns "000" is reported through publishProgress so that
+	 * completedUploads follows it. The progress dialog is shown in onPreExecute and dismissed in
+	 * onPostExecute, and the button stays disabled in between so two tasks never run at once.
 	 */
 	class AuthTask extends AsyncTask<String, Integer, HashMap<String, String>> {
+		private final int firstUpload;
+
+		AuthTask(int firstUpload) {
+			this.firstUpload = firstUpload;
+		}
+
 		protected void onPreExecute() {
+			btn_face.setEnabled(false);
 			dialog.setMessage("提交中...");
 			dialog.show();
+		}
+
+		// Runs on the main thread before onPostExecute, so completedUploads is up to date when
+		// the result is handled.
+		protected void onProgressUpdate(Integer... values) {
+			completedUploads = values[0];
 		}
 
 		protected HashMap<String, String> doInBackground(String... params) {
 			HashMap<String, String> resultMap = new HashMap<String, String>();
 			try {
 				boolean isFlow = false;
-				// Makes two passes. i = 0 uploads the ID card image and i = 1 the bank card image.
-				// A failure on the first pass skips the second pass and every later call.
-				for (int i = 0; i < 2; i++) {
+				// i = 0 uploads the ID card image and i = 1 the bank card image. An upload that
+				// succeeded in an earlier run is skipped, and a failure stops every later call.
+				for (int i = firstUpload; i < 2; i++) {
 					String url = Constants.server_host
 							+ Constants.server_uploadAttach_url;
 					HashMap<String, String> param = new HashMap<String, String>();
@@ -403,6 +427,9 @@
 					if (!isFlow) {
 						return resultMap;
 					}
+					// Recorded on the main thread through onProgressUpdate, so a later run starts
+					// after this image.
+					publishProgress(i + 1);
 				}
 
 				// Binds the bank card using openBankId, openAcctId, openAcctName and cardType
@@ -469,6 +496,7 @@
 			String respCode = result.get("respCode");
 			String respDesc = result.get("respDesc");
 			dialog.dismiss();
+			btn_face.setEnabled(true);
 			if ("000".equals(respCode)) {
 				String loginId = sp.getString("loginId", "");
 				String loginPwd = sp.getString("login_pwd", "");
@@ -502,10 +530,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COMPLETED_UPLOADS, completedUploads);
+	}
+
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authentication5);
+		if (savedInstanceState != null) {
+			completedUploads = savedInstanceState.getInt(
+					KEY_COMPLETED_UPLOADS, 0);
+		}
 
 		// Must be set before init and before any AuthTask, because the upload paths are built from
 		// it.
